Binding a row in a sectioned list costs more than it should. To serve one item row, `getView` goes over the sections from the start three times, and `getItem` and `getItemId` do the same, asking the subclass for its section sizes again each time. These calls run for row after row while the user scrolls, and the waste grows with the number of sections. Each should work out where a row belongs in a single pass. Results must stay the same for headers, items and positions past the end, and sizes must still be read live from the subclass.

The cost sits in how a flat position gets turned into a section and a place inside it. `getSectionForPosition` runs a loop from section 0 and returns only the section. `getPositionInSectionForPosition` runs practically the same loop and returns only the place. `getView` needs both answers and also a header check, so for an item row it calls the first lookup, then `isSectionHeader`, then the second lookup. By the comment in the lookup, `isSectionHeader` goes by the -1 place, so it costs a walk of its own. `getItem` and `getItemId` follow the same pattern.

Take sections of 2 and 3 items and position 5. Today the first walk moves `start` to 3, then to 7, and stops at section 1. The header check walks again, takes 3 off the position, and finds 2 under 4, so the place is 1. The last walk repeats that. `getItemView` is finally called with section 1 and place 1, after six calls to `getCountForSection`. Each loop also asks `getSectionCount` on every pass. One walk already holds both numbers when it stops, so two size reads and one section count are enough.

The more ambitious route is to keep an array of section starts and binary search it. I decide against it here. The present code reads the sizes from the subclass on every call, so a subclass whose data has just changed gets an answer that matches the new data. A stored index would need a reliable moment to be thrown away, and a subclass that forgets to notify would get stale sections. Cutting three walks to one removes the plain waste without adding that risk, though the cost still grows with the section count.

The walk has to hand back two ints. A small result object would mean an allocation per row on a scrolling path, which is a poor trade, and a reusable field would make a lookup leave state behind. I pack both into a `long` instead: section in the high 32 bits, place in the low 32. The place can be negative, so it must be masked before it is combined; otherwise the sign bits of -1 would overwrite the section half. Casting the low half back to `int` restores the sign.

The edge cases have to come out as they do now. Position 3 in the same example is the second header: it drops to 0 in section 1 and gives place -1, so `getView` asks for the header view of section 1, after two size reads instead of four. Position 7 is past the end. Today the section lookup gives 2, the section count, and the place is -1; the new walk ends with exactly that pair, so `getItem` still returns null and `getItemId` still returns -1. A position of -1 gives section 0 and place -2 both ways, because it is under the first size at once.

The two public lookups keep their names and results and become thin readers of the shared walk. That leaves one loop to maintain instead of two that must agree. The worked example in the comments moves to the shared walk, and the opening comment about lookup cost should now say that `getView` too is one walk.

One thing does shift for subclasses: `getView`, `getItem` and `getItemId` no longer go through the public lookups, so an override of one of those would no longer influence them. The friend and recommendation adapters that extend this class supply the section data and the views, which is the intended extension point, but it is still worth checking that none overrides a position lookup.

A test should use a small subclass with sections of 2 and 3 items, plus one with an empty section, and compare section, place, item and id for every position from -1 to one past the end. It should also count the calls to `getCountForSection` during `getView` at position 5 and expect two, which pins down the actual gain. Changing a section size between two calls without notifying should show up in the next lookup, since nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat list position onto a section and a place in it: every section takes one header row
- * plus getCountForSection item rows. Each lookup walks the sections from the first, so its cost
- * grows with the section count. Headers get view type 0 and are disabled, items get type 1, and
+ * plus getCountForSection item rows. Each lookup, getView's included, is one walk over the
+ * sections from the first, so its cost grows with the section count. Headers get view type 0 and
+ * are disabled, items get type 1, and
  * getView routes each row to the subclass's header or item view.
  */
 package com.telrolin.ui.common.widget.pinnedheader;
@@ -43,32 +44,32 @@
 
 	/** The section of a list position. */
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// start ends each pass at the first row after the section; with sections of 2 and 3 items,
-		// position 4 passes start 3, breaks at start 7 and gives section 1. A position past the
-		// end returns getSectionCount().
-		for (int start = 0; section < getSectionCount(); section++) {
-			start += 1 + getCountForSection(section);
-			if (position < start) {
-				break;
-			}
-		}
-		return section;
+		return (int) (locate(position) >> 32);
 	}
 
 	/** The place of a list position inside its section: -1 for the header, then 0, 1, ... */
 	public int getPositionInSectionForPosition(int position) {
-		for (int section = 0; section < getSectionCount(); section++) {
+		return (int) locate(position);
+	}
+
+	/**
+	 * Finds both in one walk: the section in the high 32 bits, the place inside it in the low 32.
+	 * The place is masked so that the sign bits of -1 stay out of the section.
+	 */
+	private long locate(int position) {
+		int sectionCount = getSectionCount();
+		for (int section = 0; section < sectionCount; section++) {
 			int size = 1 + getCountForSection(section);
-			// With the sections above, position 3 is not under 3, drops to 0 in section 1 and
-			// returns -1, that section's header.
+			// With sections of 2 and 3 items, position 3 is not under 3, drops to 0 in section 1
+			// and gives place -1, that section's header.
 			if (position < size) {
-				return position - 1;
+				return ((long) section << 32) | ((position - 1) & 0xFFFFFFFFL);
 			}
 			position -= size;
 		}
-		// A position past the end also gives -1, so isSectionHeader counts it as a header.
-		return -1;
+		// A position past the end gives the section count as its section, and place -1, so
+		// isSectionHeader counts it as a header.
+		return ((long) sectionCount << 32) | (-1 & 0xFFFFFFFFL);
 	}
 
 	public boolean isSectionHeader(int position) {
@@ -77,14 +78,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return isSectionHeader(position) ? null
-				: getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		long located = locate(position);
+		int place = (int) located;
+		return place == -1 ? null : getItem((int) (located >> 32), place);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return isSectionHeader(position) ? -1
-				: getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+		long located = locate(position);
+		int place = (int) located;
+		return place == -1 ? -1 : getItemId((int) (located >> 32), place);
 	}
 
 	@Override
@@ -109,10 +112,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		int section = getSectionForPosition(position);
-		if (isSectionHeader(position)) {
+		long located = locate(position);
+		int section = (int) (located >> 32);
+		int place = (int) located;
+		if (place == -1) {
 			return getSectionHeaderView(section, convertView, parent);
 		}
-		return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+		return getItemView(section, place, convertView, parent);
 	}
 }
